When the tuple summary is built, every qualifying tuple of a subsystem is gathered into a list and the whole list is sorted by duration, only for the first nTuples entries to be used. On a long interval with many short tuples, most of that memory and sorting is spent on rows nobody sees, once per subsystem. Make the cost of picking the rows depend on how many are requested rather than on how many tuples qualify. The tables must show exactly the same rows in the same order as today, including among tuples of equal duration.

For each subsystem the present code puts every tuple that passes the interval and type checks into sortedTuples, either as it stands or as a clipped copy. It then sorts that whole list by duration, longest first, and copies the first nTuples entries into filteredTuples. Only filteredTuples goes on to the table model. Everything past that point in the sorted list has been stored and ordered for nothing.

The cause is that the limit is applied last. The sort has to place tuple number 5,000 correctly against tuple number 4,999 even when the table has room for ten rows. Its comparator also calls getDurInSecs twice per comparison, and a full sort of n tuples needs on the order of n log n comparisons. Since this sits inside the per-subsystem section of the report, the waste repeats for each one.

What the report needs is a selection, not a complete ordering. I want to hold at most nTuples candidates while walking the tuples, and let a new one in only when there is room or when it lasts longer than the weakest one held. A PriorityQueue whose head is the weakest kept tuple fits this well. Once it is full, most tuples cost one comparison against the head and are dropped, and the ones that do enter cost a logarithm of nTuples instead of a logarithm of the full count.

The simpler alternative is a list kept in order, with each newcomer inserted at its place and the tail trimmed. For ten rows that would be just as good. But nTuples arrives as a parameter, and the report panel hands it through to getReport, so I would rather not assume it is small. With a very large limit, insertion into an array list shifts elements again and again and could end up worse than the present sort. The queue has no such case: when nTuples exceeds the number of qualifying tuples, it simply holds all of them and the work is about that of a sort.

The delicate part is ties. Collections.sort is stable, so tuples of equal duration currently appear in the order in which they were gathered, and that also decides which of them survive the cut. A PriorityQueue promises nothing about equal elements. I therefore store each candidate with its position in the walk and rank by duration first, then by position, with the later tuple counting as the weaker. When the queue is full, a newcomer whose duration equals the head's is turned away, which is right because everything already held came before it.

Take durations of 300, 120, 300 and 600 seconds, in that order, with nTuples at 2. Today the sorted list is 600, the first 300, the second 300, 120, and the table gets 600 and the first 300. With the queue, 300 and 120 enter first. The second 300 beats the head, 120, and replaces it. Then 600 arrives and the head is the second 300, because it has the later position, so that one leaves. What remains is the first 300 and 600. The queue yields its weakest element first, so the drained list is reversed, giving 600 followed by the first 300, exactly as before.

The other end of the range is nTuples at zero or below. The present loop then never runs and filteredTuples stays empty. In the new code the size check is true at once, and the test on nTuples returns before peek is called on an empty queue, so nothing is kept and the table is still empty. A subsystem with a null or empty tuple list also leaves the queue empty, and draining it produces an empty list.

I leave the clipping alone. A tuple that overruns the interval must be ranked by its clipped duration, not its full one, so the copy has to exist before the comparison. One could try to work out the duration from the cut and create the copy only for winners, but that would rest on the cut and the tuple rounding to seconds in the same way, which I would have to check. Probably only the few tuples that straddle an end of the interval are affected, so there is little to gain.

Around this, the Comparator import goes, because ranking moves into a small private class that pairs a tuple with its position, and PriorityQueue comes in. Collections stays for the reversal. The comment at the top describes sorting followed by cutting, so it should instead say that only the longest nTuples are kept. The signature of getReport does not change.

A test should compare the rows with those of a plain stable sort followed by a cut, over lists containing many repeated durations. It should cover limits of zero, one, exactly the number of qualifying tuples, and more than that number. One case should include a tuple that would rank first at its full length but drops out once clipped, to pin down that ranking uses the clipped duration.

@@ -3,8 +3,8 @@
  * section shows that subsystem's accumulated availability and usage, then a table of its longest
  * tuples. The AUUE calculator is run once on the chain's root subsystem over the cutter's full
  * interval and interval list, and its first two ordered indicators supply those two percentages.
- * Tuples are clipped to the full interval and filtered by tuple type, sorted by duration, and cut
- * to the first nTuples before being shown through RapTupleSummaryTableModel.
+ * Tuples are clipped to the full interval and filtered by tuple type, and only the nTuples longest
+ * are kept, longest first, to be shown through RapTupleSummaryTableModel.
  */
 package cl.cgs.rap.gui.chart;
 
@@ -30,9 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -87,7 +87,9 @@
             Double avail = pluginData.getAcumValue(ss, piAvail);
             Double usage = pluginData.getAcumValue(ss, piUsage);
             
-            List<Tuple> sortedTuples = new ArrayList<>();
+            // Never holds more than nTuples entries; its head is the weakest one kept.
+            PriorityQueue<RankedTuple> longest = new PriorityQueue<>();
+            int position = 0;
             List<Tuple> orTuples = ss.getTuples();
             if (orTuples != null && !orTuples.isEmpty()) {
                 for (Tuple tuple : orTuples) {
@@ -103,31 +105,22 @@
                             // becomes a 10:00–12:00 copy lasting two hours. Tuples that fit wholly
                             // inside are kept as they are.
                             if (cut.getDuration() != tuple.getDuration()) {
-                                sortedTuples.add(TupleFactory.create(tuple, cut.getFromAsDate(), cut.getToAsDate()));
+                                Tuple clipped = TupleFactory.create(tuple, cut.getFromAsDate(), cut.getToAsDate());
+                                keepIfLongest(longest, clipped, position++, nTuples);
                             } else {
-                                sortedTuples.add(tuple);
+                                keepIfLongest(longest, tuple, position++, nTuples);
                             }
                         }
                     }
                 }
             }
-            // Ordenar los tuplas de mayor a menor según su duración
-            Collections.sort(sortedTuples, new Comparator<Tuple>() {
-                @Override
-                public int compare(Tuple o1, Tuple o2) {
-                    // Negating the difference in seconds puts longer tuples first; for 300 s and
-                    // 120 s it gives -180, so the 300 s tuple sorts ahead.
-                    return - (o1.getDurInSecs() - o2.getDurInSecs());
-                }
-            });
-            
-            // Filtrar los n primeros tuplas
+            // The queue yields its weakest tuple first, so the drained list is reversed to put
+            // the longest on top.
             List<Tuple> filteredTuples = new ArrayList<>();
-            // Stops at whichever is smaller, nTuples or the list size. With nTuples at zero or
-            // below, the table has no rows.
-            for (int i = 0; i < nTuples && i < sortedTuples.size(); i++) {
-                filteredTuples.add(sortedTuples.get(i));
-            }
+            while (!longest.isEmpty()) {
+                filteredTuples.add(longest.poll().tuple);
+            }
+            Collections.reverse(filteredTuples);
             
             RapTupleSummaryTableModel tableModel = new RapTupleSummaryTableModel(filteredTuples, chain, ss);
             JTable table = new JTable(tableModel);
@@ -185,4 +178,37 @@
         }
         return output;
     }
+
+    /**
+     * Once nTuples are held, a tuple enters only if it lasts longer than the weakest one, which
+     * then leaves. With nTuples at zero or below nothing is kept.
+     */
+    private void keepIfLongest(PriorityQueue<RankedTuple> longest, Tuple tuple, int position, int nTuples) {
+        if (longest.size() >= nTuples) {
+            if (nTuples <= 0 || tuple.getDurInSecs() <= longest.peek().tuple.getDurInSecs()) {
+                return;
+            }
+            longest.poll();
+        }
+        longest.add(new RankedTuple(tuple, position));
+    }
+
+    /**
+     * Orders shorter tuples first and, for equal durations, the later position first.
+     */
+    private static class RankedTuple implements Comparable<RankedTuple> {
+        private final Tuple tuple;
+        private final int position;
+
+        RankedTuple(Tuple tuple, int position) {
+            this.tuple = tuple;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(RankedTuple o) {
+            int diff = tuple.getDurInSecs() - o.tuple.getDurInSecs();
+            return diff != 0 ? diff : o.position - position;
+        }
+    }
 }
